The time-zone claims in these tests are only checked for one server zone, or for none. `convertToAxisTime` is tried only with the JVM default set to Europe/Paris, on one ordinary afternoon. The contract-property and relationship dates run under whatever default zone the build machine has, so a machine set to UTC could never expose a zone bug.

We want coverage showing that effective start, execution and creation times keep the same instant and UTC clock time under several server zones. That should include half-hour and far-east offsets, instants whose calendar day differs between UTC and New York, and both 2024 daylight-saving switches.

The web-service transforms turn contract dates into calendars in the user's zone and into Axis time values. They promise that a client sees the same instant whatever zone the server JVM runs in. The tests state this promise in their names and pin it down weakly. `convertToAxisTimeGivesTheTimeInUtcWhateverTheServerZone` moves the default zone to Europe/Paris only. It builds one New York calendar at 14:05:09.250 UTC on 4 March 2024, which is 09:05 local on the same day, and expects "14:05:09.250Z". Paris is one hour east of UTC and New York is five hours west. Nothing in that sample crosses a day boundary, uses a fractional offset or lands near a daylight-saving switch.

`contractData2ContractPropertiesGivesDatesInTheUserZoneAndTheTotal` checks "15:30:00.000Z" for the effective start time and "08:00:00.000Z" for the execution time. It never sets a default zone, so it only proves the result under the zone of the machine running it. A conversion that leans on `TimeZone.getDefault()` would pass on a machine in UTC and fail for a deployment elsewhere. The relationship test checks only that `getCreatedOn()` carries the New York zone. It never checks that the instant survives.

I want one way to run a block of assertions under a fixed list of server zones, with the default restored afterwards. The list is UTC, Europe/Paris, America/Los_Angeles, Asia/Kolkata, Pacific/Chatham and Pacific/Kiritimati. That covers zero offset, the zone the present test uses, a western zone with daylight saving, a half-hour offset, a quarter-hour offset that also observes southern-summer time, and the largest eastern offset (+14).

The file avoids lambdas and uses anonymous classes and explicit generic arguments, as the broken `IDataIterator` and the `list` helper show. So I use a small private abstract nested class with one `check(String zone)` method and a static `inEveryServerZone` that loops, sets the default and calls it. Restoring the zone happens once in a `finally` around the whole loop. A failing assertion therefore cannot leak a changed default into later tests.

The zone id is passed into `check`, so every assertion can use it as its message. When something breaks, the failure says which server zone caused it without extra bookkeeping.

I also considered copying the existing try/finally pattern into each new test. That repeats the save-and-restore code four more times, and a slip in any copy would leave the JVM in a foreign zone for the rest of the run. The shared helper makes that mistake impossible.

The current Axis-time test becomes a loop over server zones. Inside it, another loop runs over calendar zones: New York, UTC, Kolkata and Kiritimati. Each case keeps the same 14:05:09.250 instant and the same expected "14:05:09.250Z", and `convertToAxisTime(null)` is still expected to be null. The original pairing, a New York calendar under a Paris default, stays one of the combinations, so no check is loosened.

For the second sample I build `Calendar` instances from their own zone ids rather than reuse `UTC` from the test support. `UTC` is only ever handed to `date`, and I prefer not to assume its type beyond that.

A separate Axis-time test covers the awkward instants. A small helper builds a calendar in a given zone from a `date(...)` instant plus seconds and milliseconds, added to the epoch value. I avoid `Calendar.set` on purpose. Setting a field makes the calendar recompute the instant from wall-clock fields. During the New York fall-back hour that wall time is ambiguous, and the calendar could silently move the instant by an hour before the transform ever sees it. Adding to the epoch value keeps the input exactly what the test intends. The helper needs `java.util.Date`, so that import comes in.

Here are the values this second test expects. 23:59:59.999 UTC on 4 March in a Kiritimati calendar is 13:59:59.999 on 5 March locally, and it must give "23:59:59.999Z". Midnight UTC on 5 March in New York is 19:00 on 4 March locally, and it must give "00:00:00.000Z".

The 2024 spring-forward in New York happens at 07:00 UTC on 10 March. 06:59:59 UTC is 01:59:59 EST and 07:00 UTC is 03:00 EDT, and they must give "06:59:59.000Z" and "07:00:00.000Z". At fall-back, 05:30 UTC and 06:30 UTC on 3 November both read 01:30 on a New York clock. They must still give "05:30:00.000Z" and "06:30:00.000Z". Any conversion that goes through local wall-clock fields would merge those two.

For contract properties, I run the full `contractData2ContractProperties` call, with the execution date passed as a `NullDate`, in every server zone. The assertions already made elsewhere must hold each time. The created-on calendar carries `NEW_YORK` and the same instant as the data. The effective start date's end date equals the data's date. The times read "15:30:00.000Z" and "08:00:00.000Z".

A second properties test moves the effective start to 02:00 UTC on 15 January. In New York that is 21:00 on 14 January. In every server zone the end date must stay the original instant, and the effective start time must read "02:00:00.000Z". The present sample, 15:30 UTC, is 10:30 in New York on the same day, so a conversion that took the user's day and the UTC clock from different sources would go unnoticed there.

For relationships, a relation created at 02:00 UTC on 6 May, which is 22:00 on 5 May in New York, must come back in every server zone with the `NEW_YORK` zone and a `getTime()` equal to the creation date. I expect that equality to hold because the audit created-on date already keeps its instant. The descriptor probably goes through the same calendar conversion, but that is an inference this test now makes explicit.

None of the existing tests lose an assertion. The first test, the origin-variant, deletion, attachment and address tests stay as they are. The broken-iterator case in the relationship test stays where it is, and the new relationship test sits after it. No production code changes. Every call the new tests make, whether `properties`, `user(false)`, `iterator(relation)`, `date`, `NullDate` or the `Transform` methods, is already used in the file in the same form.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -78,6 +79,31 @@
 
 	private static <T> ArrayList<T> list(T item) {
 		return new ArrayList<T>(Arrays.asList(item));
+	}
+
+	private static final String[] SERVER_ZONES = { "UTC", "Europe/Paris", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Chatham",
+			"Pacific/Kiritimati" };
+
+	private static abstract class ServerZoneCheck {
+		abstract void check(String zone) throws Exception;
+	}
+
+	private static void inEveryServerZone(ServerZoneCheck check) throws Exception {
+		TimeZone serverZone = TimeZone.getDefault();
+		try {
+			for (String zone : SERVER_ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				check.check(zone);
+			}
+		} finally {
+			TimeZone.setDefault(serverZone);
+		}
+	}
+
+	private static String axisTime(TimeZone calendarZone, Date instant, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance(calendarZone);
+		calendar.setTime(new Date(instant.getTime() + second * 1000L + millisecond));
+		return Transform.convertToAxisTime(calendar).toString();
 	}
 
 	@Test
@@ -158,6 +184,35 @@
 	}
 
 	@Test
+	public void contractData2ContractPropertiesGivesTheSameDatesWhateverTheServerZone() throws Exception {
+		final ContractData data = contract("AUTHORED");
+		inEveryServerZone(new ServerZoneCheck() {
+			void check(String zone) {
+				ContractProperties properties = Transform.contractData2ContractProperties(user(false), data, null, null, null,
+						new NullDate(date(UTC, 2024, 2, 1, 8, 0)), null);
+				assertEquals(zone, NEW_YORK, properties.getAuditInfo().getCreatedOn().getTimeZone());
+				assertEquals(zone, data.getCreatedOn(), properties.getAuditInfo().getCreatedOn().getTime());
+				assertEquals(zone, data.getEffectiveStartDate(), properties.getEffectiveStartDate().getEndDate());
+				assertEquals(zone, "15:30:00.000Z", properties.getEffectiveStartTime().toString());
+				assertEquals(zone, "08:00:00.000Z", properties.getExecutionTime().toString());
+			}
+		});
+	}
+
+	@Test
+	public void contractData2ContractPropertiesKeepsTheUtcTimeWhenTheUserDayDiffers() throws Exception {
+		final ContractData data = contract("AUTHORED");
+		data.setEffectiveStartDate(date(UTC, 2024, 1, 15, 2, 0));
+		inEveryServerZone(new ServerZoneCheck() {
+			void check(String zone) {
+				ContractProperties properties = properties(data);
+				assertEquals(zone, data.getEffectiveStartDate(), properties.getEffectiveStartDate().getEndDate());
+				assertEquals(zone, "02:00:00.000Z", properties.getEffectiveStartTime().toString());
+			}
+		});
+	}
+
+	@Test
 	public void contractData2ContractPropertiesGivesTheOriginVariantOnlyForFiledOrigins() {
 		assertEquals("fr", properties(contract("FILED")).getContractOriginVariant());
 		assertEquals("fr", properties(contract("FILED_AMENDMENT")).getContractOriginVariant());
@@ -226,20 +281,39 @@
 	}
 
 	@Test
-	public void convertToAxisTimeGivesTheTimeInUtcWhateverTheServerZone() {
-		TimeZone serverZone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-		try {
-			Calendar calendar = Calendar.getInstance(NEW_YORK);
-			calendar.setTime(date(UTC, 2024, 3, 4, 14, 5));
-			calendar.set(Calendar.SECOND, 9);
-			calendar.set(Calendar.MILLISECOND, 250);
-
-			assertEquals("14:05:09.250Z", Transform.convertToAxisTime(calendar).toString());
-			assertNull(Transform.convertToAxisTime(null));
-		} finally {
-			TimeZone.setDefault(serverZone);
-		}
+	public void convertToAxisTimeGivesTheTimeInUtcWhateverTheServerZone() throws Exception {
+		final TimeZone[] calendarZones = { NEW_YORK, TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("Asia/Kolkata"),
+				TimeZone.getTimeZone("Pacific/Kiritimati") };
+		inEveryServerZone(new ServerZoneCheck() {
+			void check(String zone) {
+				for (TimeZone calendarZone : calendarZones) {
+					Calendar calendar = Calendar.getInstance(calendarZone);
+					calendar.setTime(date(UTC, 2024, 3, 4, 14, 5));
+					calendar.set(Calendar.SECOND, 9);
+					calendar.set(Calendar.MILLISECOND, 250);
+
+					assertEquals(zone + " / " + calendarZone.getID(), "14:05:09.250Z", Transform.convertToAxisTime(calendar).toString());
+				}
+				assertNull(zone, Transform.convertToAxisTime(null));
+			}
+		});
+	}
+
+	@Test
+	public void convertToAxisTimeKeepsTheUtcClockAcrossMidnightAndDaylightSaving() throws Exception {
+		inEveryServerZone(new ServerZoneCheck() {
+			void check(String zone) {
+				TimeZone kiritimati = TimeZone.getTimeZone("Pacific/Kiritimati");
+				assertEquals(zone, "23:59:59.999Z", axisTime(kiritimati, date(UTC, 2024, 3, 4, 23, 59), 59, 999));
+				assertEquals(zone, "00:00:00.000Z", axisTime(NEW_YORK, date(UTC, 2024, 3, 5, 0, 0), 0, 0));
+
+				assertEquals(zone, "06:59:59.000Z", axisTime(NEW_YORK, date(UTC, 2024, 3, 10, 6, 59), 59, 0));
+				assertEquals(zone, "07:00:00.000Z", axisTime(NEW_YORK, date(UTC, 2024, 3, 10, 7, 0), 0, 0));
+
+				assertEquals(zone, "05:30:00.000Z", axisTime(NEW_YORK, date(UTC, 2024, 11, 3, 5, 30), 0, 0));
+				assertEquals(zone, "06:30:00.000Z", axisTime(NEW_YORK, date(UTC, 2024, 11, 3, 6, 30), 0, 0));
+			}
+		});
 	}
 
 	@Test
@@ -296,4 +370,24 @@
 			assertTrue(expected.getCause() instanceof PersistenceException);
 		}
 	}
+
+	@Test
+	public void contractRelationsTransformKeepsTheCreationInstantWhateverTheServerZone() throws Exception {
+		final ContractRelationData relation = new ContractRelationData();
+		relation.setRelationshipName("renews");
+		relation.setContractId("K-3");
+		relation.setContractNumber(43);
+		relation.setCreationDate(date(UTC, 2024, 5, 6, 2, 0));
+
+		inEveryServerZone(new ServerZoneCheck() {
+			void check(String zone) {
+				ContractRelationshipDescriptor descriptor = Transform.contractRelationsTransform(user(false), iterator(relation))
+						.getContractRelationship()[0];
+
+				assertEquals(zone, "renews", descriptor.getRelationship());
+				assertEquals(zone, NEW_YORK, descriptor.getCreatedOn().getTimeZone());
+				assertEquals(zone, relation.getCreationDate(), descriptor.getCreatedOn().getTime());
+			}
+		});
+	}
 }
